A request Input for this call can only ever gain parameters. Once token, openid or unionid has been set, there is no way to stop it being sent. Setting it to null sends the literal text "null", and the marking map is package-private. Callers that reuse one Input, for example to retry without unionid, need a supported way to withdraw a single parameter from the form body.

Today Input tracks which parameters to send in inputSet. Each setter assigns its field and puts its key into the map. buildEntity then adds a BasicNameValuePair only for keys that are present, in token, openid, unionid order. Nothing ever removes a key. The only way to "unset" something from outside is to call the setter with null. That keeps the key marked, so buildEntity calls String.valueOf on a null String, and the body carries the four characters null as the value. The server probably treats that as a real openid or unionid rather than an absent one.

For example, after setToken("t"), setOpenid("o") and setUnionid("u"), the body is token=t&openid=o&unionid=u. If the caller then wants to send only the token and openid and calls setUnionid(null), the body becomes token=t&openid=o&unionid=null. With the new clear methods, calling clearUnionid() instead yields token=t&openid=o. A later setUnionid("u2") marks the key again and gives token=t&openid=o&unionid=u2.

I add one clear method per parameter, mirroring the setters. Each sets the field back to null and removes the key from inputSet, so the getter and the body agree. I considered making setX(null) drop the key instead. That would quietly change what existing callers send today, and some may depend on it. A generic remove-by-key method would expose the raw string keys and invite typos, so explicit per-field methods match the style of the setters better. The methods sit after buildEntity so that its comment and the new methods form one region. The comment there currently says a later setter is picked up because the entity is rebuilt each call. I extend it to say the same holds for a clear call. The inputSet comment also names only the setters and buildEntity as users of the map, so it needs to mention the clear methods and that a key stays marked until cleared.

Edge cases: clearing a key that was never set is harmless, because HashMap.remove on an absent key does nothing and the field was already null or unsent. Clearing does not touch the other keys, so the token, openid, unionid order of what remains is unchanged. Writing the public fields directly still bypasses inputSet. The clear methods do not change that, and the comment keeps saying so. No caller has to change. The code that builds an Input keeps working exactly as before, since the setters and buildEntity behave as they did.

A test should cover three cases. Set all three fields, clear one, and assert the encoded body lists only the other two in order. Clear a never-set field and assert the body is unchanged. Set, clear and set again, and assert the new value is sent once.

@@ -83,8 +83,9 @@
         public String unionid;
 
         /**
-         * Shared between the setters and buildEntity. Assigning the public fields directly skips
-         * this map, so a value written as input.openid = x is not sent.
+         * Shared between the setters, the clear methods and buildEntity. Assigning the public fields
+         * directly skips this map, so a value written as input.openid = x is not sent. A key stays
+         * marked until its clear method is called.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -134,9 +135,24 @@
             }
             UrlEncodedFormEntity entity = null;
             // The entity is built fresh on each call from the current field values, so calling it
-            // again after another setter picks up the change.
+            // again after another setter or clear call picks up the change.
             entity = new UrlEncodedFormEntity(params, "utf-8");
             return entity;
         }
+
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        public void clearOpenid() {
+            this.openid = null;
+            inputSet.remove("openid");
+        }
+
+        public void clearUnionid() {
+            this.unionid = null;
+            inputSet.remove("unionid");
+        }
     }
 }
